SRGroupView repeats the same blocks in several places. Turn detection from a record list is written out twice, once when the records are set and once when components are switched to a clip or back. The loop that walks the external container and casts each child is copied into five methods. Stopping and freeing the watermark job is duplicated between release and processWaterMark. These copies can drift apart when one is fixed and the others are not. I want each of these pieces to exist once. The behaviour seen by VideoTrimActivity and the components must stay exactly as it is.

Three pieces of this class are copied rather than shared. setRmcInfos and updateAllInfos each build a list of Float headings by calling getAngle on every record. Each then clears the turns list and calls detectTurns. The only difference is which list they read: setRmcInfos reads the static infos field right after assigning it, and updateAllInfos reads its own infos parameter, which shadows the field. If someone later changes how headings are collected, for example to skip records, they must remember both copies. Otherwise the turns computed at load time and the turns recomputed for a clip would disagree.

The second copy is the container walk. updateAllInfos, refreshPosition, stopAllComponents, hasVisibleComponent and the filter loop in processWaterMark all run an index loop over componentContainer and cast each getChildAt result to BaseSRComponent. They differ in small ways. Some read getChildCount once into a local, and others re-read it on every pass. refreshPosition also checks the cast child for null, which can never be true for an index inside the child count. None of these differences is deliberate. They are just copies that drifted.

The third copy is the watermark teardown. release and processWaterMark both contain the same null check on waterMark, followed by stop, release and setting the field to null. In release the five checked component fields are also released one by one, with five identical if-not-null blocks.

I will make each piece a single private helper and keep every caller's observable result the same. The first helper, recomputeTurns, takes a record list, collects the headings, clears turns in place and calls detectTurns. Clearing in place matters. Components added earlier hold this same list object through setTurns, so swapping in a new list would leave them with stale turns. The helper's comment will say this. setRmcInfos becomes an assignment followed by recomputeTurns(infos). updateAllInfos calls recomputeTurns with its parameter, so the clip case still computes turns from the clip. The existing comment about indices starting at the clip's first second stays where it is, because it is still true.

The second helper, getComponents, returns the container's children cast to BaseSRComponent, as a snapshot list in child order. I considered a small accessor that takes an index and returns the cast child. That would still leave five index loops, and the length could still be read in two different ways. A snapshot list lets every caller use a for-each loop, and the ClassCastException rule ("the container must hold nothing else") then lives in one place. The updateAllInfos comment that mentions the cast stays correct, because the cast still happens for every child.

There is one behavioural point to check. refreshPosition and processWaterMark now iterate over a snapshot instead of re-reading getChildCount on every pass. The two only differ if a child is added or removed during the loop. The loop bodies call setInfo, setPosition, refresh and filter.addComponent. These probably do not touch the container, because components are only added in addComponent, and nothing in this class removes them. Iteration order is unchanged, so the order in which components are fed data and added to the filter stays the same. That order follows the fixed order in addAllComponents.

refreshPosition also loses its component != null test. Inside the old loop, getChildAt received only indices below getChildCount, so the test could never fail. The isShow test remains, so only shown components get the record. The odd ordering earlier in that method stays as it is: the clamp first, then infos.get, then the isNotEmpty check. Changing it is not part of this task, and refreshPlaybackPosition already guards against an empty list.

The third helper, releaseWaterMark, holds the stop, release and null-out sequence. release calls it where its copy was, before InfoConverter.clear, and processWaterMark calls it just before creating the new XWaterMark. The javadoc on processWaterMark says any earlier job is stopped and released before the new one is prepared, and that remains true. In release, the five checked component fields go into an array in their current order: speed, accelerate, compass, track, altitude. Each non-null entry is released. The release javadoc speaks of "the five checked fields", which still describes it exactly. I deliberately do not extend this to the date, guide line, steering and route report components. That would change what release does, not just how it is written.

I also considered merging hideView and showView into a shared visibility setter. They are short and already read clearly. Folding them together would not remove a real risk of drift, so I leave them alone.

Here is a concrete case. Take a 100-record list and a playback position of 120. Today refreshPosition clamps 120 to 99, reads record 99, and walks children by index, giving record 99 and index 99 to those with isShow true. With the helper it clamps the same way and reads the same record. It walks the same children in the same order and calls the same three methods on the shown ones. Next, take setRmcInfos with three records whose angles are 90, 95 and 100. Today it builds the directions [90, 95, 100], clears turns, and passes the list to detectTurns. Through recomputeTurns it builds the same three-element list from the same field and clears the same turns object. detectTurns then receives identical input, so whatever turns it produces are unchanged.

hasVisibleComponent keeps its early return. The for-each stops at the first child whose View visibility is VISIBLE, just as the index loop did. With an empty container, getComponents returns an empty list and the method returns false. The no_sr_added toast in processWaterMark therefore still appears under the same conditions. stopAllComponents still calls resetSize on every child, so refreshIfCompleted behaves as before.

Nothing outside the class changes. No public or package-visible name is touched. VideoTrimActivity keeps calling setRmcInfos, processWaterMark, release, hasVisibleComponent and refreshIfCompleted, and gets the same results. The new imports are unnecessary because List and ArrayList are already imported. The existing test builds the view with the two-argument constructor and calls addAllComponents. That path does not reach any of the refactored code beyond addComponent, which I leave as it is.

A test should pin down the visible contract of the helpers through public methods. Calling setRmcInfos twice with different heading lists should leave the same turns object holding only turns from the second list. hasVisibleComponent should return false after every shown component has been toggled off through its icon. release should release each of the five checked components exactly once, and should leave a second processWaterMark free to create a fresh job without touching a released one.

@@ -129,15 +129,8 @@
     private void updateAllInfos(List<RMCInfo> infos) {
         // Turns and the values the components derive are found again in the list handed in, so
         // a clip's indices start at its own first second.
-        List<Float> directions = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            directions.add(infos.get(i).getAngle());
-        }
-        turns.clear();
-        detectTurns(directions);
-        int count = componentContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            BaseSRComponent component = (BaseSRComponent) componentContainer.getChildAt(i);
+        recomputeTurns(infos);
+        for (BaseSRComponent component : getComponents()) {
             component.setInfos(infos);
             component.setTurns(turns);
             component.loadInfos();
@@ -157,9 +150,8 @@
         if (!InfoConverter.isNotEmpty(infos)) {
             return;
         }
-        for (int i = 0; i < componentContainer.getChildCount(); i++) {
-            BaseSRComponent component = (BaseSRComponent) componentContainer.getChildAt(i);
-            if (component != null && component.isShow()) {
+        for (BaseSRComponent component : getComponents()) {
+            if (component.isShow()) {
                 component.setInfo(info);
                 component.setPosition(position);
                 component.refresh();
@@ -233,11 +225,35 @@
      * full record list.
      */
     private void stopAllComponents() {
+        for (BaseSRComponent component : getComponents()) {
+            component.resetSize();
+        }
+    }
+
+    /**
+     * Returns the container's children in child order, each cast to BaseSRComponent, so the
+     * container must hold nothing else. The list is a snapshot taken when this is called.
+     */
+    private List<BaseSRComponent> getComponents() {
         int count = componentContainer.getChildCount();
+        List<BaseSRComponent> components = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            BaseSRComponent component = (BaseSRComponent) componentContainer.getChildAt(i);
-            component.resetSize();
-        }
+            components.add((BaseSRComponent) componentContainer.getChildAt(i));
+        }
+        return components;
+    }
+
+    /**
+     * Clears the shared turn list in place and fills it again from the headings of the given
+     * records, so components that already hold the list through setTurns see the new turns.
+     */
+    private void recomputeTurns(List<RMCInfo> source) {
+        List<Float> directions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            directions.add(source.get(i).getAngle());
+        }
+        turns.clear();
+        detectTurns(directions);
     }
 
     /**
@@ -397,27 +413,27 @@
     public void release() {
         stopTimer();
         handler.removeCallbacksAndMessages(null);
-        if (speedComponent != null) {
-            speedComponent.release();
-        }
-        if (accelerateComponent != null) {
-            accelerateComponent.release();
-        }
-        if (compassComponent != null) {
-            compassComponent.release();
-        }
-        if (trackComponent != null) {
-            trackComponent.release();
-        }
-        if (altitudeComponent != null) {
-            altitudeComponent.release();
-        }
+        BaseSRComponent[] checkedComponents = {
+                speedComponent, accelerateComponent, compassComponent, trackComponent, altitudeComponent
+        };
+        for (BaseSRComponent component : checkedComponents) {
+            if (component != null) {
+                component.release();
+            }
+        }
+        releaseWaterMark();
+        InfoConverter.clear(infos);
+    }
+
+    /**
+     * Stops and frees the current watermark job, if there is one, and drops the reference to it.
+     */
+    private void releaseWaterMark() {
         if (waterMark != null) {
             waterMark.stop();
             waterMark.release();
             waterMark = null;
         }
-        InfoConverter.clear(infos);
     }
 
     /**
@@ -472,9 +488,7 @@
      * to run and refreshPlaybackPosition skips refreshing.
      */
     public boolean hasVisibleComponent() {
-        int count = componentContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            BaseSRComponent component = (BaseSRComponent) componentContainer.getChildAt(i);
+        for (BaseSRComponent component : getComponents()) {
             if (component.getVisibility() == VISIBLE) return true;
         }
         return false;
@@ -510,12 +524,7 @@
      */
     public void setRmcInfos(List<RMCInfo> rmcInfos) {
         infos = rmcInfos;
-        List<Float> directions = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            directions.add(infos.get(i).getAngle());
-        }
-        turns.clear();
-        detectTurns(directions);
+        recomputeTurns(infos);
     }
 
     /**
@@ -597,18 +606,13 @@
             return;
         }
         final WaterMarkFilter filter = new WaterMarkFilter();
-        for (int i = 0; i < componentContainer.getChildCount(); i++) {
-            BaseSRComponent component = (BaseSRComponent) componentContainer.getChildAt(i);
+        for (BaseSRComponent component : getComponents()) {
             // Only components marked shown go into the filter, whatever their View visibility.
             if (component.isShow()) {
                 filter.addComponent(component);
             }
         }
-        if (waterMark != null) {
-            waterMark.stop();
-            waterMark.release();
-            waterMark = null;
-        }
+        releaseWaterMark();
         waterMark = new XWaterMark();
         waterMark.setInput(inputPath);
         waterMark.setOutput(outputPath);
